A saved record holds only its name and its time. Anything else known at the moment of saving, such as a short remark on why the record was taken, has to be kept somewhere else and matched up by hand later. Let callers hand over further key and value pairs that are stored in the same file, for a new record, a given record, and a given record with a chosen file. A pair must never displace the record's own name or time: such a save should fail with a logged error and write nothing. Saving without extra pairs must work as before.

When a TimedRecord is saved, saveRecordTo fills a map with exactly two entries, the record's name under strings[2] and its time as text under strings[1], and hands that map to PropertyFileUtil.saveProperties. The map is local to the method and neither saveRecord nor saveNewRecord takes anything beyond the record itself, so a caller has no way to put a third value into the file. The limit lies in the method signatures, because the map could carry more without trouble.

The need is modest but real. A record that says only what it is called and when it was taken is hard to interpret afterwards, and the moment of saving is when a caller knows the most about it. The file is already a set of properties, so further pairs fit it naturally, and a second file beside the first would only create something to keep in step.

I consider putting the extra values on TimedRecord instead. That type is used here only through its name, its time and its two-argument constructor, and it probably has other users who care about nothing more. Widening it would spread a storage concern into a data class. Another way is to let callers fold a remark into the name, but the name also goes into String.format when saveRecord builds the file path, so free text there would end up in file names. A Map of details passed next to the record avoids both.

All three ways of saving need the option. A caller who wants a fresh record should not have to build it by hand merely to attach a remark, and a caller who picks the file should not lose the choice. So saveNewRecord, saveRecord and saveRecordTo each gain a form that takes details, and the real work stays in one place, the saveRecordTo with three parameters. The short saveRecord and saveRecordTo pass an empty map to their longer forms, which keeps a single path that writes records.

The delicate case is a detail whose key equals one of the two keys the record uses for itself. If details simply went into the map last, such a key would replace the name or the time and the file would lie about the record. If they went in first, the record would win, but the caller's value would vanish without a word. I prefer to refuse: log an error that names the key and return false, which is how this method already answers a null record.

To detect the clash I put the name and the time into the map first and then go through the details, asking before each one whether its key is present. Since the keys of a Map are distinct, a detail cannot collide with another detail, so a hit can only mean one of the record's own two keys. This also means I do not have to spell out the reserved keys a second time in a separate condition. The return happens before saveProperties is reached, so a refused save writes no file.

Take a record named walk with time 1000 and no details. Under the present code the map holds walk under strings[2] and the text 1000 under strings[1], and that goes to saveProperties. Under the new code the short form supplies an empty map, the initial capacity is 0 + 2, the loop runs zero times, and the same two entries are put in the same order. I keep the capacity at 2 for this case on purpose: the iteration order of a HashMap can depend on its table size, and I do not want plain saves to come out with their entries in a different order.

Now take the same record with one detail, a key that is neither of the reserved two and the value north gate. Today there is no call that accepts it. With the change the capacity is 1 + 2, the loop finds the key absent, and three entries are saved. If the detail's key is instead the value of strings[1] and its text is 5, the loop finds that key taken, the error is logged with the key, the method returns false, and the time never becomes 5.

A few edges deserve a word. In saveRecord the directory is looked up before the details are examined, so a refused save may still leave the record directory prepared; that is harmless. The details map itself must not be null, and a caller with nothing to add uses the shorter form. Null keys or values inside it are passed along untouched, and how saveProperties treats them still has to be checked, so the documentation speaks of pairs and promises nothing for nulls.

Existing callers keep their signatures. The trail recorder calls saveNewRecord without arguments, and that method still builds a record and passes it to the one-argument saveRecord, so it gets what it gets today. Whatever reads these files probably looks up the two known keys and ignores others, but that should be confirmed before anyone starts attaching details.

Two comments need care. The one above strings says it covers all string literals of the class, which stops being true once the new error message is written out at the place where it is logged, so I reword it. I would rather do that than touch the table for one message. The class has no description of its own, and since the contents of a saved file now vary, a short one stating what a file holds is useful.

Tests should pin down four things: a plain save yields just the name and the time; a save with one detail yields those two plus the detail; a detail under either reserved key returns false and leaves no file at the chosen path; and a null record given together with details still returns false. Using the form that takes a file path makes these checks independent of the configured directory.

@@ -1,6 +1,7 @@
 package org.cyvadex.ios.common.util.io;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,8 +9,12 @@
 import org.cyvadex.ios.common.conf.ConfigManager;
 import org.cyvadex.ios.common.data.TimedRecord;
 
+/**
+ * Saves TimedRecords permanently, each as a property file which holds the name
+ * and the time of the record and, if wanted, further details.
+ */
 public final class RecordStore {
-	/** All string literals used by this class. */
+	/** The string literals used by this class, except messages written in place. */
 	public static final String[] strings;
 	/** The logger used by this class for reports. */
 	public static final Logger log;
@@ -164,6 +169,21 @@
 	 * @return True if no erroneous conditions occurred
 	 */
 	public static boolean saveRecord(TimedRecord record) {
+		return saveRecord(record, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Saves the passed TimedRecord permanently, together with further details.
+	 * 
+	 * @param record
+	 *               The TimedRecord to save
+	 * @param details
+	 *               The key and value pairs to save along with the record; the
+	 *               keys of the record's own name and time are refused
+	 * 
+	 * @return True if no erroneous conditions occurred
+	 */
+	public static boolean saveRecord(TimedRecord record, Map<String, String> details) {
 		String dir = getRecordDir();
 		
 		if (null == dir) {
@@ -173,21 +193,50 @@
 		
 		String file = dir + String.format(strings[0], record.getName(), record.getTime());
 		
-		return saveRecordTo(record, file);
+		return saveRecordTo(record, file, details);
 	}
 	
 	public static boolean saveRecordTo(TimedRecord record, String file) {
+		return saveRecordTo(record, file, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Saves the passed TimedRecord to the given file, together with further
+	 * details.
+	 * 
+	 * @param record
+	 *               The TimedRecord to save
+	 * @param file
+	 *               The path of the file to write
+	 * @param details
+	 *               The key and value pairs to save along with the record; the
+	 *               keys of the record's own name and time are refused
+	 * 
+	 * @return True if no erroneous conditions occurred
+	 */
+	public static boolean saveRecordTo(TimedRecord record, String file, Map<String, String> details) {
 		if (null == record) {
 			log.error(strings[3]);
 			
 			return false;
 		}
 		
-		Map<String, String> properties = new HashMap<String, String>(2);
+		Map<String, String> properties = new HashMap<String, String>(details.size() + 2);
 		
 		properties.put(strings[2], record.getName());
 		
 		properties.put(strings[1], Long.toString(record.getTime()));
+		
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			/* Only the record's own name and time can be present already. */
+			if (properties.containsKey(detail.getKey())) {
+				log.error("Record detail uses a reserved key: " + detail.getKey());
+				
+				return false;
+			}
+			
+			properties.put(detail.getKey(), detail.getValue());
+		}
 		
 		return PropertyFileUtil.saveProperties(file, properties);
 	}
@@ -202,6 +251,20 @@
 		return RecordStore.saveRecord(RecordStore.buildRecord());
 	}
 	
+	/**
+	 * Saves a newly generated TimedRecord based on the current system time
+	 * permanently, together with further details.
+	 * 
+	 * @param details
+	 *               The key and value pairs to save along with the record; the
+	 *               keys of the record's own name and time are refused
+	 * 
+	 * @return True if no erroneous conditions occurred
+	 */
+	public static boolean saveNewRecord(Map<String, String> details) {
+		return RecordStore.saveRecord(RecordStore.buildRecord(), details);
+	}
+	
 	public static String getRecordDir() {
 		String dirName = ConfigManager.store.getProperty(strings[7]);
 
